The polygon holder can only take its shape as a ready-made geometry object, or as JSON through the custom deserializer. Code that has the shape as plain WKT text, such as a database column, a form field or a test fixture, has to parse it first, and reading the shape back as text is just as awkward. Callers should be able to set and read the shape as WKT text directly, with bad text rejected clearly. The JSON form sent to and from the layer service must not change.

Today the shape lives in the `wkt` field as a JTS `Geometry`. The only ways in are `setWkt(Geometry)` or Jackson, which runs `JsonToGeometryDeserializer`. The only way out is `getWkt()` or `GeometryToJsonSerializer`. Despite the field's name, the object never deals in WKT text. A caller holding a string like "POLYGON ((0 0, 1 0, 1 1, 0 0))" must create and configure a `WKTReader`, handle its checked `ParseException` and then call `setWkt`. Code that wants the text back must null-check and call `toText()` itself. That boilerplate belongs in the holder, since the holder owns the shape.

I want a text accessor pair, `getWktText` and `setWktText`. The setter parses with JTS's own `WKTReader`, from the library the file already uses. It wraps `ParseException` in an `IllegalArgumentException` that carries the offending text and the cause, so callers don't deal with a checked exception for what is really an input error. Null or blank text clears the geometry, mirroring `setWkt(null)`. The getter returns `wkt.toText()`, or null when no geometry is set.

One alternative is to change `setWkt` to accept a string, or to overload it. Overloading a bean setter confuses Jackson's property detection. Changing the signature would break callers and the deserializer binding, so I keep `setWkt(Geometry)` exactly as it is. The other concern is the JSON contract. This class carries no `@JsonIgnoreProperties` and uses `NON_NULL`, so a public `getWktText` would otherwise add a "wktText" key to every serialized polygon that has a geometry sent through `addAllPolygon`. The setter would also make Jackson accept such a key on input. I put `@JsonIgnore` on both accessors, with the annotation from the same Jackson package as `JsonInclude`, so the wire format keeps exactly the keys it has now.

Like `setWkt`, the new setter doesn't insist on a polygon: "LINESTRING (0 0, 1 1)" is accepted. That matches the existing comment, which says the Geometry type doesn't restrict the value, and avoids giving two setters different rules. Each call creates a fresh `WKTReader`, since the reader is not documented as thread-safe and the cost is small.

For an example, take `setWktText("POLYGON ((0 0, 1 0, 1 1, 0 0))")`. Afterwards `getWkt()` is a `Polygon` and `getWktText()` gives back "POLYGON ((0 0, 1 0, 1 1, 0 0))". Today that text can't be passed to the object at all. `setWktText("POLYGON (")` throws `IllegalArgumentException` with message "Invalid WKT: POLYGON (" and leaves the previous geometry untouched, because the assignment only happens after a successful read. `setWktText("  ")` sets the geometry to null. A test should pin down the round trip, the exception and its cause type, the blank-clears case, and that serializing a populated object produces no "wktText" key.

@@ -8,10 +8,13 @@
 import cn.syvatec.ias.geo.twin.transform.GeometryToJsonSerializer;
 import cn.syvatec.ias.geo.twin.transform.JsonToGeometryDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.io.ParseException;
+import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.List;
 
@@ -97,6 +100,33 @@
         this.wkt = wkt;
     }
 
+    /**
+     * Returns the geometry as WKT text, or null when no geometry is set. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getWktText() {
+        return wkt == null ? null : wkt.toText();
+    }
+
+    /**
+     * Sets the geometry from WKT text; null or blank text clears it. Not read from JSON, and like
+     * setWkt it does not restrict the value to polygons.
+     *
+     * @throws IllegalArgumentException if the text is not valid WKT
+     */
+    @JsonIgnore
+    public void setWktText(String wktText) {
+        if (wktText == null || wktText.trim().isEmpty()) {
+            this.wkt = null;
+            return;
+        }
+        try {
+            this.wkt = new WKTReader().read(wktText);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid WKT: " + wktText, e);
+        }
+    }
+
     public void setLayer(MappingLayerDto layer) {
         this.layer = layer;
     }
